Every method on the client-side fragment wrapper proxy ends in `throw null`. Any caller that gets a proxy for a remote fragment crashes with a NullPointerException on the first call, even for simple queries such as the fragment's id, tag, arguments or visibility flags.

The proxy should send these calls across the binder using the fragment wrapper interface and return what the remote side answers. The covered calls are the ones that carry only plain values, a Bundle or an Intent. Remote exceptions should reach the caller as `RemoteException`. Calls that pass or return wrapped objects stay as they are for now.

Today the class is only a shell. The constructor hands the binder and the descriptor string "com.google.android.gms.dynamic.IFragmentWrapper" to BaseProxy, and every override from FragmentWrapper2 consists of `throw null`. So getId, getTag, isAdded, setUserVisibleHint, startActivity and all the others throw a NullPointerException as soon as they are called. The only way the rest of the program obtains this class is through FragmentWrapper2, which returns `new FragmentWrapperProxy(ibinder)` for a binder. That means any code talking to a fragment in another process through this interface fails on its first call.

What this class needs to do is marshal each call into a Parcel, transact it on the binder and unmarshal the reply. Parcel and IBinder already come from the android.os package the file imports from, so I can do the work with platform calls alone: `Parcel.obtain`, `writeInterfaceToken`, `IBinder.transact`, `readException` and the typed read and write methods. BaseProxy probably offers helpers for exactly this, but nothing in this file calls any of them. I would rather not build on methods whose names and contracts I would have to guess. Instead I keep a reference to the binder in a private final field alongside the one passed to BaseProxy. The header comment says the class keeps no fields of its own, so that sentence has to be rewritten to describe the new field and the marshalling.

The descriptor string is now needed twice: once for the super call and once as the interface token written at the head of every request. I lift it into a private constant so the two cannot drift apart. The comment about the IFragmentWrapper and IObjectWrapper descriptors moves with it, and the string itself stays exactly as it is, because the remote stub checks it.

Each call also needs a transaction code. These numbers are protocol, so they must match what the service-side stub for IFragmentWrapper dispatches on. I use that interface's numbering, which starts at the first user transaction code. Arguments is 3, id 4, retain-instance 7, tag 8, target request code 10, user-visible hint 11, the `is…` queries 13 to 19, the four boolean setters 21 to 24, startActivity 25 and startActivityForResult 26. The numbers in between belong to the wrapper-carrying calls. This table still has to be checked against the stub, because a single wrong number would quietly invoke the wrong method remotely. I give each code a named constant so that a check is a matter of reading one block.

The plumbing goes into a few private helpers rather than being repeated in every method. One helper obtains a request parcel with the interface token already written. Another transacts, reads the exception header and returns the reply parcel. It always recycles the request, and it recycles the reply too if the transaction or `readException` throws. It uses a success flag inside a finally block, so that a RemoteException from `transact` or a runtime exception rethrown by `readException` does not leak a pooled parcel. On success the caller owns the reply and recycles it after reading.

On top of those two sit the shapes most methods share. The first is a call with no arguments that reads back an int. Boolean getters compare that int with zero, since binder interfaces encode booleans as ints. The second is a call that sends one boolean as an int and expects an empty reply. With these in place most of the getters and setters each become a single line. That keeps the rest of the class readable and puts the parcel handling in one place.

getTag reads a String from the reply and may return null when the remote fragment has no tag. That is exactly what `readString` yields for a null written on the other side. getArguments follows the usual convention for parcelables: an int flag, then the Bundle through `Bundle.CREATOR` when the flag is non-zero, else null. A fragment without arguments therefore gives null rather than an empty Bundle. startActivity and startActivityForResult use the mirror of that convention when writing. An Intent is preceded by 1 and written with `writeToParcel(data, 0)`, and a null intent is sent as 0 alone. startActivityForResult then appends the request code as an int.

getRequestCode maps to the target-request-code transaction. It is the only int query apart from getId, and both go through the same int helper.

Here are two examples. Suppose the remote fragment is added and its stub answers transaction 13 with an empty exception header followed by the int 1. Today isAdded throws a NullPointerException before anything is sent. With the new lines, the request holds the descriptor token, the reply's header passes `readException`, and `readInt` returns 1, so isAdded returns true. The second example is `startActivityForResult(intent, 5)` with a non-null intent. Today it throws a NullPointerException. With the new lines it sends the token, the int 1, the flattened intent and the int 5 under code 26, and returns once the reply header has been read.

I deliberately leave out getActivity, getResources, getView, getTargetFragment, getParentFragment, registerForContextMenu and unregisterForContextMenu. They read or write ObjectWrapper or FragmentWrapper2 values, and turning those into and out of binders depends on conversion entry points on those types that this file has never used. Guessing at them would risk code that does not compile or that talks to the wrong interface. Those methods keep `throw null`, and the task says explicitly that they are left for later.

Every method keeps its signature, its `final` modifier and its `throws RemoteException` clause. The constructor still takes a single IBinder, so the factory in FragmentWrapper2 compiles unchanged and gets the same kind of object. What callers notice is that the covered methods now return real values or perform the remote action, where they used to throw. A failure on the remote side now shows up as a RemoteException or as whatever runtime exception `readException` rethrows.

A test would use a fake IBinder whose `transact` records the code and the request parcel and writes a scripted reply. It should pin down the transaction code for each covered method, since that is where a mistake would be silent. It should check that the interface token is the IFragmentWrapper descriptor. It should check the boolean encoding in both directions, and a null and a non-null Bundle from getArguments. It should check the null-intent flag for startActivity, and that the request code follows the intent in startActivityForResult. Finally, a reply carrying an exception header should make the proxy throw instead of returning a value.

@@ -1,27 +1,107 @@
 /*
  * Client-side FragmentWrapper2 for a remote binder, built on BaseProxy. It declares each interface
- * method with RemoteException, as binder calls allow. It keeps no fields of its own; the binder
- * and the interface descriptor are handed to BaseProxy.
+ * method with RemoteException, as binder calls allow. The binder and the interface descriptor are
+ * handed to BaseProxy; the proxy also keeps the binder itself and marshals calls that carry plain
+ * values, a Bundle or an Intent into parcels. Calls that pass or return wrapped objects are not
+ * marshalled yet.
  */
 package app.dynamic;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.common.BaseProxy;
 
 public final class FragmentWrapperProxy extends BaseProxy implements FragmentWrapper2 {
+    // This descriptor names the IFragmentWrapper interface; ObjectWrapper and its proxy use a
+    // separate IObjectWrapper descriptor.
+    private static final String DESCRIPTOR = "com.google.android.gms.dynamic.IFragmentWrapper";
+
+    // Transaction codes of the IFragmentWrapper interface; they must match the remote stub.
+    private static final int TRANSACTION_GET_ARGUMENTS = IBinder.FIRST_CALL_TRANSACTION + 2;
+    private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION + 3;
+    private static final int TRANSACTION_GET_RETAIN_INSTANCE = IBinder.FIRST_CALL_TRANSACTION + 6;
+    private static final int TRANSACTION_GET_TAG = IBinder.FIRST_CALL_TRANSACTION + 7;
+    private static final int TRANSACTION_GET_TARGET_REQUEST_CODE = IBinder.FIRST_CALL_TRANSACTION + 9;
+    private static final int TRANSACTION_GET_USER_VISIBLE_HINT = IBinder.FIRST_CALL_TRANSACTION + 10;
+    private static final int TRANSACTION_IS_ADDED = IBinder.FIRST_CALL_TRANSACTION + 12;
+    private static final int TRANSACTION_IS_DETACHED = IBinder.FIRST_CALL_TRANSACTION + 13;
+    private static final int TRANSACTION_IS_HIDDEN = IBinder.FIRST_CALL_TRANSACTION + 14;
+    private static final int TRANSACTION_IS_IN_LAYOUT = IBinder.FIRST_CALL_TRANSACTION + 15;
+    private static final int TRANSACTION_IS_REMOVING = IBinder.FIRST_CALL_TRANSACTION + 16;
+    private static final int TRANSACTION_IS_RESUMED = IBinder.FIRST_CALL_TRANSACTION + 17;
+    private static final int TRANSACTION_IS_VISIBLE = IBinder.FIRST_CALL_TRANSACTION + 18;
+    private static final int TRANSACTION_SET_HAS_OPTIONS_MENU = IBinder.FIRST_CALL_TRANSACTION + 20;
+    private static final int TRANSACTION_SET_MENU_VISIBILITY = IBinder.FIRST_CALL_TRANSACTION + 21;
+    private static final int TRANSACTION_SET_RETAIN_INSTANCE = IBinder.FIRST_CALL_TRANSACTION + 22;
+    private static final int TRANSACTION_SET_USER_VISIBLE_HINT = IBinder.FIRST_CALL_TRANSACTION + 23;
+    private static final int TRANSACTION_START_ACTIVITY = IBinder.FIRST_CALL_TRANSACTION + 24;
+    private static final int TRANSACTION_START_ACTIVITY_FOR_RESULT = IBinder.FIRST_CALL_TRANSACTION + 25;
+
+    private final IBinder remote;
+
     public FragmentWrapperProxy(IBinder iBinder) {
-        // This descriptor names the IFragmentWrapper interface; ObjectWrapper and its proxy use a
-        // separate IObjectWrapper descriptor.
-        super(iBinder, "com.google.android.gms.dynamic.IFragmentWrapper");
+        super(iBinder, DESCRIPTOR);
+        this.remote = iBinder;
+    }
+
+    private Parcel newRequest() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    // Sends the request and returns the reply after its exception header; the caller recycles it.
+    private Parcel call(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean ok = false;
+        try {
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+            ok = true;
+            return reply;
+        } finally {
+            data.recycle();
+            if (!ok) {
+                reply.recycle();
+            }
+        }
+    }
+
+    private int callForInt(int code) throws RemoteException {
+        Parcel reply = call(code, newRequest());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean callForBoolean(int code) throws RemoteException {
+        return callForInt(code) != 0;
+    }
+
+    private void callWithBoolean(int code, boolean value) throws RemoteException {
+        Parcel data = newRequest();
+        data.writeInt(value ? 1 : 0);
+        call(code, data).recycle();
+    }
+
+    private static void writeIntent(Parcel data, Intent intent) {
+        if (intent != null) {
+            data.writeInt(1);
+            intent.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
     }
 
     @Override
     public final int getRequestCode() throws RemoteException {
-        throw null;
+        return callForInt(TRANSACTION_GET_TARGET_REQUEST_CODE);
     }
 
     @Override
@@ -31,12 +111,17 @@
 
     @Override
     public final Bundle getArguments() throws RemoteException {
-        throw null;
+        Parcel reply = call(TRANSACTION_GET_ARGUMENTS, newRequest());
+        try {
+            return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getId() throws RemoteException {
-        throw null;
+        return callForInt(TRANSACTION_GET_ID);
     }
 
     @Override
@@ -51,7 +136,12 @@
 
     @Override
     public final String getTag() throws RemoteException {
-        throw null;
+        Parcel reply = call(TRANSACTION_GET_TAG, newRequest());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -66,47 +156,47 @@
 
     @Override
     public final boolean getRetainInstance() throws RemoteException {
-        throw null;
+        return callForBoolean(TRANSACTION_GET_RETAIN_INSTANCE);
     }
 
     @Override
     public final boolean getUserVisibleHint() throws RemoteException {
-        throw null;
+        return callForBoolean(TRANSACTION_GET_USER_VISIBLE_HINT);
     }
 
     @Override
     public final boolean isAdded() throws RemoteException {
-        throw null;
+        return callForBoolean(TRANSACTION_IS_ADDED);
     }
 
     @Override
     public final boolean isDetached() throws RemoteException {
-        throw null;
+        return callForBoolean(TRANSACTION_IS_DETACHED);
     }
 
     @Override
     public final boolean isHidden() throws RemoteException {
-        throw null;
+        return callForBoolean(TRANSACTION_IS_HIDDEN);
     }
 
     @Override
     public final boolean isInLayout() throws RemoteException {
-        throw null;
+        return callForBoolean(TRANSACTION_IS_IN_LAYOUT);
     }
 
     @Override
     public final boolean isRemoving() throws RemoteException {
-        throw null;
+        return callForBoolean(TRANSACTION_IS_REMOVING);
     }
 
     @Override
     public final boolean isResumed() throws RemoteException {
-        throw null;
+        return callForBoolean(TRANSACTION_IS_RESUMED);
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        throw null;
+        return callForBoolean(TRANSACTION_IS_VISIBLE);
     }
 
     @Override
@@ -116,32 +206,37 @@
 
     @Override
     public final void setHasOptionsMenu(boolean z) throws RemoteException {
-        throw null;
+        callWithBoolean(TRANSACTION_SET_HAS_OPTIONS_MENU, z);
     }
 
     @Override
     public final void setMenuVisibility(boolean z) throws RemoteException {
-        throw null;
+        callWithBoolean(TRANSACTION_SET_MENU_VISIBILITY, z);
     }
 
     @Override
     public final void setRetainInstance(boolean z) throws RemoteException {
-        throw null;
+        callWithBoolean(TRANSACTION_SET_RETAIN_INSTANCE, z);
     }
 
     @Override
     public final void setUserVisibleHint(boolean z) throws RemoteException {
-        throw null;
+        callWithBoolean(TRANSACTION_SET_USER_VISIBLE_HINT, z);
     }
 
     @Override
     public final void startActivity(Intent intent) throws RemoteException {
-        throw null;
+        Parcel data = newRequest();
+        writeIntent(data, intent);
+        call(TRANSACTION_START_ACTIVITY, data).recycle();
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int i) throws RemoteException {
-        throw null;
+        Parcel data = newRequest();
+        writeIntent(data, intent);
+        data.writeInt(i);
+        call(TRANSACTION_START_ACTIVITY_FOR_RESULT, data).recycle();
     }
 
     @Override
